Building one of these recomposition lambdas through the general constructor with the wrong id, or with the captured values in the wrong slots, goes unnoticed until the lambda is invoked. It then fails with a ClassCastException far from the mistake. A mismatch should be rejected with an IllegalArgumentException where the lambda is built, saying which id, slot and types are involved. The three targets without a typed way to build them should get one. Null captured values, ids above 3 reaching the tab leading icon, and the existing constructors must keep working as they do now.

The class packs captured values into three slots typed as Object, viewState, state and viewModel, and uses classId to decide what those slots mean. The invoke method switches on classId and casts each slot back to what the chosen target needs. The file comment states the consequence: a wrong id or mismatched argument types surface only as a ClassCastException when invoke runs.

The cause is in the general constructor. It takes three Objects and an int, stores the id without looking at it, and leaves every question of type to invoke. A recomposition lambda is built at one moment and invoked at a later one, probably from inside the Compose runtime, so the stack trace of the failure most likely does not include the code that mixed up the arguments. The evidence is gone by the time the symptom appears.

The mistake is also easy to make, because the slots do not follow one order. Under id 0 the String sits in viewState and the item model in state, as one would expect from the argument order. Under id 1 the Cm is read from state and the text from viewState, which the comment there describes as the reverse. Anyone who passes the Cm first, as the typed constructor for that target does, gets it wrong in the general one, and the compiler has nothing to say about it.

Take that case with values. Someone calls the general constructor with a Cm as viewState, "180" as state, true, a Function1, 0 and classId 1. Today the object is built without complaint. When invoke runs, it casts state to Cm, finds a String and throws a ClassCastException. With the new lines the constructor checks viewState first, finds a Cm where a String belongs, and throws an IllegalArgumentException whose text starts with "classId 1 needs java.lang.String in viewState" and ends with the class name of the Cm it got.

A wrong id with the right values behaves alike. If a large-card renderer, its properties and a Function0 are passed with classId 4 instead of 3, they are stored today and the cast to MasonryTabsRenderer fails in invoke. Afterwards the constructor refuses them and names MasonryTabsRenderer as the type that id 4 needs in viewState. The caller sees at once that the id and the values do not belong together.

So I want two things. The first is a check in the general constructor that applies, per id, exactly the types that invoke will cast to. The second is a typed way to build each target, so that new code need not use the general constructor at all. Ids 1 and 2 already have that in their own constructors. Ids 0, 3 and the tab leading icon do not, and those are the ones where the compiler gives no help.

For the missing three I choose static factories over more constructors. The existing typed constructors are distinguishable only by their parameter types, and a reader has to work out from those which composable is meant. A named factory says it outright: forRecordedDataItem, forLargeCard, forTabLeadingIcon. It also avoids overloads that resolve badly when an argument is null. The two typed constructors stay as they are for their callers; I only replace the bare 1 and 2 they assign with named constants.

The constants are part of the same need. The ids will now be written in invoke, in the slot check, in the typed constructors and in the factories, and a bare 3 in three places invites precisely the slip this work is meant to catch. I keep them private, because the factories are the intended way in for new callers and I see no reason to offer a second one. Their values are the ones in use, 0 to 3 for the existing cases, with 4 for the tab leading icon.

One alternative is to leave the constructor alone and wrap the casts in invoke with a better message. That improves the text but not the moment, and the moment is the real trouble. Another is to split the class into five small typed lambdas, which would be the cleanest shape in isolation. But the fields and constructors are public and other code probably builds this class directly, so that would be a much wider change than the problem calls for.

Null needs care. A Java cast lets null through, so a null slot, say a missing click handler for the large card, is stored today, passes the cast in invoke and is handed to the target. Whether a target accepts null is its own business. The check therefore skips null values and complains only about a non-null value of the wrong type, which matches what the cast does. It follows that a wrong id with all three slots null still slips through; I accept that, since there is nothing in such a call to compare.

Ids outside 0 to 4 are the other edge. The present comment says that any value other than 0 to 3 reaches the tab-leading-icon branch, so a caller passing 5 with tab values works today. Rejecting unknown ids is tempting, but it would break such a caller for no gain in type safety. The slot check uses the same default branch as invoke, so 5 with a tabs renderer, a leading icon and an InteractionState is still accepted, while 5 with a non-null value of any other type in a slot fails at construction.

The exception type changes for mistaken calls, and I do that on purpose. IllegalArgumentException is the honest description of a constructor that was given values which do not fit its id. A lambda with mismatched slots that is built but never invoked passes silently today and will now fail. That is a visible difference, but such an object could not have been invoked successfully anyway. For values that fit, nothing differs: the same fields are set and the same branch runs.

The cost is three instance checks per construction through the general constructor, and the factories pay it too because they delegate there. These lambdas are probably built often during composition, but checks of this kind are very cheap next to the allocation itself. The real upkeep is that two switches must agree, the casts in invoke and the types in checkSlots, so I put a note on the check that says so. The comments that describe the late ClassCastException and the unchecked id become false and need rewording, as does the one under id 1 that points to a constructor by a bare number.

Tests should pin the boundary between accepted and refused. For each of the five ids, a general construction with fitting values succeeds and keeps them in their slots, and one with a wrong type in any single slot throws IllegalArgumentException naming that slot. Null in each slot is accepted. Id 5 with tab values is accepted, and with large-card values refused. Each factory should yield the expected classId, 0, 3 or 4, with its arguments in the slots that invoke reads, and the swapped Cm and text under id 1 deserve a case of their own.

@@ -3,8 +3,9 @@
  * five composables, chosen by classId. The three untyped fields are reused for different types per
  * id, and invoke casts them back before calling the target with the stored boolean and change int,
  * followed by the composer handle and the int passed in. Two constructors fix classId at 1 or 2.
- * The general constructor takes classId from the caller, so a wrong id or mismatched argument
- * types surface only as a ClassCastException when invoke runs.
+ * The static factories do the same for the other three targets. The general constructor takes
+ * classId from the caller and checks the type of every non-null captured value against it, so a
+ * mismatch is an IllegalArgumentException where the lambda is built.
  */
 package life.league.dashboard.presentation.alldata.components;
 
@@ -32,6 +33,13 @@
  * Recomposition lambda shared by several composables; {@link #classId} selects the target.
  */
 public final class AllDataComposableLambda implements Function2 {
+    // The composables this lambda can recompose, as stored in classId
+    private static final int RECORDED_DATA_ITEM = 0;
+    private static final int INPUT_HEIGHT_CM = 1;
+    private static final int PERSIST_ANSWERS_FAILED = 2;
+    private static final int LARGE_CARD = 3;
+    private static final int TAB_LEADING_ICON = 4;
+
     // Selects which composable this lambda recomposes
     public final int classId;
     /**
@@ -51,11 +59,14 @@
     public final int changed;
 
     /**
-     * Takes classId as given and stores it without checking the range. Any value other than 0 to 3
-     * reaches the tab-leading-icon branch in invoke.
+     * Stores classId without checking the range. Any value other than 0 to 3 reaches the
+     * tab-leading-icon branch in invoke. The typed constructors and factories are safer to call.
+     *
+     * @throws IllegalArgumentException if a non-null slot does not have the type classId needs
      */
     public AllDataComposableLambda(Object viewState, Object state, boolean value, Object viewModel, int changed,
             int classId) {
+        checkSlots(classId, viewState, state, viewModel);
         this.classId = classId;
         this.viewState = viewState;
         this.state = state;
@@ -65,13 +76,57 @@
     }
 
     /**
+     * Checks the three slots against the casts that invoke makes for the same classId. The two
+     * switches must be kept in step.
+     */
+    private static void checkSlots(int classId, Object viewState, Object state, Object viewModel) {
+        switch (classId) {
+            case RECORDED_DATA_ITEM:
+                checkSlot(classId, "viewState", viewState, String.class);
+                checkSlot(classId, "state", state, AllRecordedDataItemUIModel.class);
+                checkSlot(classId, "viewModel", viewModel, Function1.class);
+                break;
+            case INPUT_HEIGHT_CM:
+                checkSlot(classId, "viewState", viewState, String.class);
+                checkSlot(classId, "state", state, InputHeightComponent.InputData.Cm.class);
+                checkSlot(classId, "viewModel", viewModel, Function1.class);
+                break;
+            case PERSIST_ANSWERS_FAILED:
+                checkSlot(classId, "viewState", viewState,
+                        ActivityToolboxDetailsState.ErrorType.PersistAnswersFailed.class);
+                checkSlot(classId, "state", state, Store.class);
+                checkSlot(classId, "viewModel", viewModel, LeagueUiServices.class);
+                break;
+            case LARGE_CARD:
+                checkSlot(classId, "viewState", viewState, MasonryLargeCardRenderer.class);
+                checkSlot(classId, "state", state, MasonryLargeCardRendererProperties.class);
+                checkSlot(classId, "viewModel", viewModel, Function0.class);
+                break;
+            default:
+                checkSlot(classId, "viewState", viewState, MasonryTabsRenderer.class);
+                checkSlot(classId, "state", state, MasonryTabLeadingIcon.class);
+                checkSlot(classId, "viewModel", viewModel, InteractionState.class);
+        }
+    }
+
+    /**
+     * Accepts null, as the cast in invoke does.
+     */
+    private static void checkSlot(int classId, String slot, Object captured, Class<?> expected) {
+        if (captured != null && !expected.isInstance(captured)) {
+            throw new IllegalArgumentException("classId " + classId + " needs " + expected.getName() + " in "
+                    + slot + ", got " + captured.getClass().getName());
+        }
+    }
+
+    /**
      * Both arguments are cast without checks. changedArg must be a non-null Integer, because it is
      * unboxed to int.
      */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (classId) {
-            case 0:
+            case RECORDED_DATA_ITEM:
                 {
                     // classId 0: the title String from viewState, the item model from state and a
                     // Function1 from viewModel, with value passed third.
@@ -83,10 +138,10 @@
                     return AllRecordedDataItemViewKt.recomposeAllRecordedDataItem(title, item, value, onAction,
                             changed, composer, intValue);
                 }
-            case 1:
+            case INPUT_HEIGHT_CM:
                 {
                     // classId 1 reads the Cm from state and the text from viewState, the reverse
-                    // of how case 0 uses those slots. This matches the constructor at 353.
+                    // of the argument order in the constructor that takes a Cm.
                     InputHeightComponent.InputData.Cm cm = (InputHeightComponent.InputData.Cm) state;
                     String text = (String) viewState;
                     Function1 onValueChange = (Function1) viewModel;
@@ -95,7 +150,7 @@
                     return ActivityToolboxInputHeightComponentKt.recomposeInputHeightCm(cm, value, text,
                             onValueChange, changed, composer, intValue);
                 }
-            case 2:
+            case PERSIST_ANSWERS_FAILED:
                 {
                     // classId 2: the error, the store and the UI services come from viewState,
                     // state and viewModel, and value is passed after them.
@@ -107,7 +162,7 @@
                     return ActivityToolboxDetailsRouterKt.recomposePersistAnswersFailed(error, store, uiServices,
                             value, changed, composer, intValue);
                 }
-            case 3:
+            case LARGE_CARD:
                 {
                     // classId 3 calls the renderer's own recompose function, with the renderer
                     // passed as its first argument.
@@ -121,7 +176,7 @@
                 }
             default:
                 {
-                    // Default branch for the tab leading icon; any classId above 3 ends up here.
+                    // TAB_LEADING_ICON and any other classId without a case of its own end up here.
                     // viewModel holds an InteractionState in this branch.
                     MasonryTabsRenderer renderer = (MasonryTabsRenderer) viewState;
                     MasonryTabLeadingIcon leadingIcon = (MasonryTabLeadingIcon) state;
@@ -139,7 +194,7 @@
      */
     public AllDataComposableLambda(InputHeightComponent.InputData.Cm cm, boolean value, String text,
             Function1 onValueChange, int changed) {
-        classId = 1;
+        classId = INPUT_HEIGHT_CM;
         this.state = cm;
         this.value = value;
         this.viewState = text;
@@ -153,11 +208,36 @@
      */
     public AllDataComposableLambda(ActivityToolboxDetailsState.ErrorType.PersistAnswersFailed error, Store store,
             LeagueUiServices uiServices, boolean value, int changed) {
-        classId = 2;
+        classId = PERSIST_ANSWERS_FAILED;
         this.viewState = error;
         this.state = store;
         this.viewModel = uiServices;
         this.value = value;
         this.changed = changed;
     }
+
+    /**
+     * Builds the lambda that recomposes a recorded data item, classId 0.
+     */
+    public static AllDataComposableLambda forRecordedDataItem(String title, AllRecordedDataItemUIModel item,
+            boolean value, Function1 onAction, int changed) {
+        return new AllDataComposableLambda(title, item, value, onAction, changed, RECORDED_DATA_ITEM);
+    }
+
+    /**
+     * Builds the lambda that recomposes a large card, classId 3.
+     */
+    public static AllDataComposableLambda forLargeCard(MasonryLargeCardRenderer renderer,
+            MasonryLargeCardRendererProperties properties, boolean value, Function0 onClick, int changed) {
+        return new AllDataComposableLambda(renderer, properties, value, onClick, changed, LARGE_CARD);
+    }
+
+    /**
+     * Builds the lambda that recomposes a tab leading icon, classId 4.
+     */
+    public static AllDataComposableLambda forTabLeadingIcon(MasonryTabsRenderer renderer,
+            MasonryTabLeadingIcon leadingIcon, boolean value, InteractionState interactionState, int changed) {
+        return new AllDataComposableLambda(renderer, leadingIcon, value, interactionState, changed,
+                TAB_LEADING_ICON);
+    }
 }
